When an application is loaded from its JAR, its static initialisers and `main` run with the caller's thread context class loader, which cannot see that JAR. Code in the started application that looks up classes, services or resources through the context loader then fails. Run the application with its own loader as context loader, and restore the caller's loader afterwards.

`loadApplication` resolves the main class in one of two ways. It first tries `JarLoader`'s own loader. Failing that, it creates a `URLClassLoader` over the JAR that `findJar` returns. Both `Class.forName` calls pass `true`, so static initialisers run at once. `main` is then invoked reflectively. The thread's context class loader is never touched. It stays whatever the caller had, normally the application class loader, whose class path holds the loader but not the found JAR. Anything in the started application that goes through `Thread.currentThread().getContextClassLoader()` looks in the wrong place. That includes `ServiceLoader.load` without an explicit loader and many frameworks that load classes or resources by name. For example, a REST server loaded from `sm_server.jar` probably registers providers that way, and today it would find none. `VMAccess` starts the `VMACCESS` module through this same path.

The fix is to set the context loader to `classToLoad.getClassLoader()` just before `main` is invoked, and put the previous loader back in a `finally`. I prefer using the loaded class's own loader over keeping a reference to `jarClassLoader`. It covers both branches with one code path. In the class-path case it is the same loader as before, so nothing changes there. Threads that `main` creates, such as a GUI event thread or server workers, inherit the context loader when they are created. Restoring it after `main` returns therefore does not take it away from them. The caller's thread just gets its own state back.

Static initialisers would still run outside that window, because `forName(..., true, ...)` initialises immediately. So both calls pass `false`. Method.invoke on the static `main` then triggers initialisation while the context loader is set. A failing initialiser still surfaces as `ExceptionInInitializerError`, now from `invoke` instead of `forName`. In both places it escapes the `catch (Exception)`, so the visible behaviour stays as before. The comment on the first `forName` claims eager initialisation and has to be corrected.

A test should start a module from a JAR and assert two things: `main` observes the JAR's loader as context loader, and the calling thread's original loader is back once `loadApplication` returns, even when `main` throws.

@@ -153,8 +153,9 @@
 
         try {
             // First try the loader's own class loader, which succeeds when the application is
-            // already on the class path; passing true runs the class's static initialisers now.
-            classToLoad = Class.forName(application.applicationClass, true, JarLoader.class.getClassLoader());
+            // already on the class path; passing false defers the class's static initialisers
+            // until main is invoked.
+            classToLoad = Class.forName(application.applicationClass, false, JarLoader.class.getClassLoader());
         } catch (final ClassNotFoundException e) {
             // just ignore. The class probably wasn't on the classpath.
         }
@@ -172,7 +173,7 @@
                 // The new loader delegates to the loader's own class loader first, so classes
                 // already on the class path are shared and only missing ones come from the JAR.
                 final URLClassLoader jarClassLoader = new URLClassLoader(new URL[] { jarFile.toURI().toURL() }, JarLoader.class.getClassLoader());
-                classToLoad = Class.forName(application.applicationClass, true, jarClassLoader);
+                classToLoad = Class.forName(application.applicationClass, false, jarClassLoader);
             } catch (ClassNotFoundException | MalformedURLException e) {
                 // Failure leaves classToLoad null, so nothing is started and the method returns
                 // without exiting.
@@ -181,6 +182,13 @@
         }
 
         if (classToLoad != null) {
+            // The application's static initialisers and main run with the class's own loader as
+            // the thread context class loader, so code that resolves classes, services or
+            // resources through the context loader sees the JAR; the caller's loader is restored
+            // once main returns.
+            final Thread currentThread = Thread.currentThread();
+            final ClassLoader previousContextClassLoader = currentThread.getContextClassLoader();
+            currentThread.setContextClassLoader(classToLoad.getClassLoader());
             try {
                 final Method method = classToLoad.getMethod("main", new Class[] { String[].class });
                 // args is wrapped in an Object array so it reaches main as its single String[]
@@ -189,6 +197,8 @@
                 method.invoke(null, new Object[] { args });
             } catch (final Exception e) {
                 e.printStackTrace();
+            } finally {
+                currentThread.setContextClassLoader(previousContextClassLoader);
             }
         }
     }
